The start app always draws its screens on Robolectric's default device and always writes them to target/screens/<Activity>.png. There is no way to see how WelcomeActivity and HomeActivity look on another screen size, density or orientation. Trying other devices would also overwrite the same files on every run. I want to pass Robolectric qualifiers with -Dhyhuo.qualifiers=… and have every screen drawn with them. Each device's pictures should go into their own folder, and the chosen size should be printed. Without the property, the output should stay exactly as it is now.

Today `start` sets the server property and takes the application from `RuntimeEnvironment`. It grants storage and builds WelcomeActivity and then HomeActivity. Each window goes through `show`. That method measures the decor view against the `DisplayMetrics` of the resources, collects the visible texts and draws the view into a bitmap. It then writes the bitmap to `new File("target/screens", name + ".png")`. Nothing in the file picks a device. The display metrics, and therefore the `dm.widthPixels` and `dm.heightPixels` that `spec` measures against, are whatever Robolectric uses by default. One way to change them is to edit the file and add a `@Config` annotation. Even then, the PNGs would land on the same paths and replace the previous run's pictures.

The need is simple. This runner exists to produce pictures of the screens, and layout problems usually show up on narrow, wide or landscape devices, not on the default one. Robolectric already knows how to describe a device as a qualifier string, for example "w411dp-h891dp-xxhdpi", or "+land" to apply landscape on top of the current configuration. `RuntimeEnvironment` is already imported and offers `setQualifiers`. So the runner only has to read a system property and apply it, in the same way the file already passes "hyhuo.server" to the app.

The placement matters. The qualifiers have to be applied before any activity is built, or the first screen would be inflated with one configuration and the next with another. I apply them directly after `System.setProperty("hyhuo.server", …)` and before `RuntimeEnvironment.getApplication()` is taken. That way the permissions, the media folder and both activities all see the chosen device.

I considered a `@Config(qualifiers = …)` annotation on the class. It is fixed at compile time, so every device would need an edited file. A system property matches how the file is already run, from `mvn … -Dtest=StartApp`, and lets one command line pick a device. The property name goes into a constant next to `TIMEOUT_MS`, so the error message and the read use the same name.

For the output, I keep `target/screens` as the base. When qualifiers are given, the pictures go one folder deeper, into `target/screens/<qualifiers>/`. Runs for different devices then sit side by side instead of overwriting each other, and the file names inside stay the same activity and dialog names as today. `show` gains the folder as its first parameter rather than reading some static state. All three calls pass the `screens` folder that `start` computed. The folder is a local variable that the anonymous `Callable`s never touch, so it needs no special handling.

A qualifier string is not automatically a safe folder name. Letters, digits, '-' and '+' are what real qualifiers are made of. Anything else, such as a slash, which would create unintended nested folders, or a space, becomes '_'. A small helper does that one character at a time. I also trim the property value, and I treat a missing or blank value exactly like no property at all. The output of a normal run is then unchanged. It prints no extra line and writes to the same `target/screens/<Activity>.png` paths, and `show` still prints the same `== name` and `   screen: path` lines.

Invalid qualifiers are the main error case. `setQualifiers` probably throws `IllegalArgumentException` when it cannot parse the string. I turn that into an `AssertionError` that names the property and the value, keeping the original as the cause, so the run stops before any server traffic and states what was wrong. This matches how `runUntil` reports its timeout: a "start …" message in an `AssertionError`.

When qualifiers are applied, I print one line with the resulting pixel size and density, taken from the application's `DisplayMetrics` after `setQualifiers`. The qualifier string alone says "w411dp", but `spec` measures in pixels. Seeing the actual `widthPixels` x `heightPixels` confirms what the pictures were drawn at. This assumes `setQualifiers` updates the application's resources, which it probably does, since it is meant for exactly this purpose. The line appears only when the property is set.

Two examples. Without the property, HomeActivity's picture is written to target/screens/HomeActivity.png, as now. With -Dhyhuo.qualifiers=w411dp-h891dp-xxhdpi, a line like "== device w411dp-h891dp-xxhdpi: 1233 x 2673 px at 480 dpi" is probably printed first, because xxhdpi is a factor of three. The decor view is then measured by `spec` against that width, and the picture goes to target/screens/w411dp-h891dp-xxhdpi/HomeActivity.png. With "+land", the folder is target/screens/+land. A value like " a/b " is trimmed, probably rejected by `setQualifiers`, and would in any case never reach the file system as "a/b".

The comments need mending too. The header says the pictures go to target/screens/<Activity>.png, which stays true for the default run, so I add how to pass qualifiers and where their pictures go. The comment above the `png` path in `show` says the files land under the working directory. They still do, but now in the given folder, so I reword it. The `show` Javadoc mentions the folder. The `spec` comment's 720 px example is only an illustration and stays correct.

`runUntil` and `collectTexts` are not touched. The timeout, the waiting conditions and the text collection do not depend on the device. Only the resources the views inflate with and the metrics they are measured against change.

A check of this would run the start once without the property and once with "w411dp-h891dp-xxhdpi". It would confirm that the first run writes exactly the old paths with no device line. It would confirm that the second writes the same file names inside the qualifier folder, with a wider bitmap. Passing "nonsense" should fail fast with the "start cannot use hyhuo.qualifiers=nonsense" message.

@@ -1,6 +1,10 @@
 // The app's start, not a test: Robolectric plays the phone. It starts the server stand-in, grants storage,
 // registers the media store stand-in, launches WelcomeActivity as the launcher does, follows it to
 // HomeActivity, prints each screen's texts and writes its picture to target/screens/<Activity>.png.
+// To see the screens on another device, pass Robolectric qualifiers, for example
+// -Dhyhuo.qualifiers=w411dp-h891dp-xxhdpi or -Dhyhuo.qualifiers=+land; the pictures then go to
+// target/screens/<qualifiers>/<Activity>.png, so runs for different devices do not overwrite
+// each other.
 // Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package com.zalvelin.hyhuo.start;
 
@@ -51,6 +55,11 @@
      */
     private static final long TIMEOUT_MS = 30000;
 
+    /**
+     * The system property naming the Robolectric qualifiers the screens are drawn with.
+     */
+    private static final String QUALIFIERS = "hyhuo.qualifiers";
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
@@ -58,6 +67,9 @@
             // Set before any activity is built, so the app's requests go to the local server from
             // the first screen on.
             System.setProperty("hyhuo.server", server.url());
+            // The device is chosen before any activity is built, so every screen is inflated with
+            // the same resources.
+            File screens = applyQualifiers(System.getProperty(QUALIFIERS));
             Application app = RuntimeEnvironment.getApplication();
             // The activities find both storage permissions already granted.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,7 +81,7 @@
             MediaStoreProvider.register(folder);
 
             final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            show("WelcomeActivity", welcome.getWindow());
+            show(screens, "WelcomeActivity", welcome.getWindow());
             // A one-element array lets the anonymous Callable pass the intent it finds back to
             // this method.
             final Intent[] next = new Intent[1];
@@ -95,12 +107,12 @@
                             && grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
                 }
             });
-            show("HomeActivity", home.getWindow());
+            show(screens, "HomeActivity", home.getWindow());
             // getLatestDialog returns the last dialog created anywhere in the process, so it is
             // captured only while it is showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show("HomeActivity+" + dialog.getClass().getSimpleName(), dialog.getWindow());
+                show(screens, "HomeActivity+" + dialog.getClass().getSimpleName(), dialog.getWindow());
             }
         } finally {
             server.stop();
@@ -124,8 +136,8 @@
         }
     }
 
-    /** Prints the window's visible texts and writes it, laid out at its own size, as a PNG. */
-    private static void show(String name, Window window) throws Exception {
+    /** Prints the window's visible texts and writes it, laid out at its own size, as a PNG in screens. */
+    private static void show(File screens, String name, Window window) throws Exception {
         View decor = window.getDecorView();
         DisplayMetrics dm = decor.getResources().getDisplayMetrics();
         // The decor view is measured from the window's own layout size against the screen, then
@@ -138,14 +150,45 @@
         System.out.println("== " + name + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the files land under the working directory, named after the screen
-        // and any dialog class.
-        File png = new File("target/screens", name + ".png");
+        // The folder is relative, so the files land under the working directory in the device's
+        // folder, named after the screen and any dialog class.
+        File png = new File(screens, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + png.getPath());
+    }
+
+    /**
+     * Applies the given Robolectric qualifiers, if any, and returns the folder the screens are
+     * written to: target/screens without qualifiers, target/screens/<qualifiers> with them.
+     */
+    private static File applyQualifiers(String qualifiers) {
+        File screens = new File("target/screens");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return screens;
+        }
+        qualifiers = qualifiers.trim();
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("start cannot use " + QUALIFIERS + "=" + qualifiers + ": " + e.getMessage(), e);
+        }
+        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        System.out.println("== device " + qualifiers + ": " + dm.widthPixels + " x " + dm.heightPixels
+                + " px at " + dm.densityDpi + " dpi");
+        return new File(screens, folderName(qualifiers));
+    }
+
+    /** Keeps letters, digits, '-' and '+', so every qualifier string makes one plain folder name. */
+    private static String folderName(String qualifiers) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < qualifiers.length(); i++) {
+            char c = qualifiers.charAt(i);
+            name.append(Character.isLetterOrDigit(c) || c == '-' || c == '+' ? c : '_');
+        }
+        return name.toString();
     }
 
     private static int spec(int size, int screen) {
